The flush logic in DataSetWriter.save is written out three times: once for the first flush of an auto detecting writer, once for later flushes, and once for writers that never detect types. close repeats the same sort, dictionary and writer sequence a fourth time. The copies differ only in whether storage types are decided first, which is hard to see. The order of these steps matters, so having it spelled out in several places makes it easy for one copy to drift. Please restructure this so the flush order is stated once. Saved data and behaviour must stay exactly the same.

Today save first does one-time setup. It then branches on autoDetectType and, inside that, on columnDetectPhase, which gives three branches. Each one tests the same cap, memoryCacheSize == 0 || memoryUsed < memoryCacheSize, and buffers the row when there is room. When there is no room, each branch runs sortBufferedRows, popDictionary and popWriters. It then zeroes memoryUsed, fills bufferedCodes with 0 and buffers the triggering row. The detecting branch adds three things around this: popColumnsType before the sort, clearing columnDetectPhase, and rebuilding bufferedRowMeta from the new storage types. close runs the same three-step sequence once more, after an optional popColumnsType.

The cause is that the branches were split by phase rather than by what differs. The only real difference is whether types still have to be decided. I need to confirm one thing before merging: that columnDetectPhase is never true unless autoDetectType is too. As far as I can tell, init only ever sets them together: a column of type AUTO sets both to true, and update mode sets both to false. I should recheck this while making the change, but if it holds, the outer autoDetectType test adds nothing. In the non-detecting case columnDetectPhase is false, so that case and the "later flush" case are the same code.

So I want save to test the cap once and buffer then return when there is room. Past the cap, it remembers whether this is the detecting flush and calls popColumnsType if so. It then runs the shared flush, resets memoryUsed and bufferedCodes, and finishes the detect-phase work if needed before buffering the row. The three steps themselves move into one private method that both save and close call. The comment about order sits on that method: types before sort, because the sort keys come from storage types, and dictionary before writers, because popWriters reads persistCodeTables.

I could also move the memoryUsed and bufferedCodes reset into the shared method. I keep it in save instead. close never resets those values today. When the writer was created in create mode without auto detection, bufferedCodes is never allocated by the setup block, so a fill there could fail where nothing fails now. Keeping the reset out of the shared method keeps close exactly as it is.

Order matters most in the detecting flush. Before, the sequence was popColumnsType, sort, dictionary, writers, then columnDetectPhase = false, memoryUsed = 0, the fill, the new BufferedRowMetadata and finally bufferRow. After, columnDetectPhase is cleared after the fill instead of before it. Neither the fill nor the reset reads that flag, so nothing observable changes. I capture the flag in a local before popColumnsType runs, so the later check does not depend on anything it might touch.

Take two example cases. First, when the memory buffer size from the application context is 0, memoryCacheSize is 0. Before, every row went to bufferRow in whichever branch applied. After, the first test matches and the row is buffered, so all flushing is still left to close. Second, take a detecting writer whose memoryUsed has reached a cap of 90,000,000. Before, the detect branch decided types, flushed, switched phase, rebuilt the row metadata and buffered the row. After, detecting is true and the same calls happen in the same relative order. On the next full batch, detecting is false, so only the flush, the reset and bufferRow run, which matches the old "later flushes" branch.

close keeps its guard on bufferedRows and its conditional popColumnsType. Only the three calls are replaced by the shared method, so a writer that never saved a row still skips flushing and goes straight to initEmptyResultSet. The setup block at the top of save, the cap formula and the per-step logging are left alone. Callers that build the writer through either constructor see the same public save and close methods.

A test should save enough rows into an auto detecting writer to force at least two flushes before close. It should then check that the stored column types, dictionary codes and index row ids match what the current code produces. It should do the same for an update-mode writer, which never detects types. A third case should save no rows and check that close still writes NORMAL columns for the AUTO ones.

@@ -391,65 +391,41 @@
 
 		}
 
-		if ( autoDetectType )
-		{
-			if ( columnDetectPhase )// detect phase
-			{
-				if ( memoryCacheSize == 0
-						|| memoryUsed < memoryCacheSize )
-					bufferRow( object, rowId );
-				else
-				{
-					// Types must be decided before sorting, because sortBufferedRows picks its
-					// keys from the storage types; popDictionary must run before popWriters, which
-					// reads persistCodeTables.
-					popColumnsType( );
-					sortBufferedRows( );
-					popDictionary( );
-					popWriters( );
-					columnDetectPhase = false;
-					memoryUsed = 0;
-					Arrays.fill( bufferedCodes, 0 );
-					// Storage types have just changed, so the rows buffered next use metadata
-					// built from the new types.
-					bufferedRowMeta = new BufferedRowMetadata( metadata );
-					bufferRow( object, rowId );
-				}
-			}
-			else
-			// dict/blk encoding phase
-			{
-				if ( memoryCacheSize == 0
-						|| memoryUsed < memoryCacheSize )
-					bufferRow( object, rowId );
-				else
-				{
-					// Later flushes run the same steps without deciding types again.
-					sortBufferedRows( );
-					popDictionary( );
-					popWriters( );
-					memoryUsed = 0;
-					Arrays.fill( bufferedCodes, 0 );
-					bufferRow( object, rowId );
-				}
-			}
-		}
-		else
-		// non detection phase
-		{
-			if ( memoryCacheSize == 0
-					|| memoryUsed < memoryCacheSize )
-				bufferRow( object, rowId );
-			else
-			{
-				sortBufferedRows( );
-				popDictionary( );
-				popWriters( );
-				memoryUsed = 0;
-				Arrays.fill( bufferedCodes, 0 );
-				bufferRow( object, rowId );
-			}
-		}
+		if ( memoryCacheSize == 0
+				|| memoryUsed < memoryCacheSize )
+		{
+			bufferRow( object, rowId );
+			return;
+		}
+
+		// The batch is full. On the first flush of a detecting writer the types are decided from
+		// this batch; later flushes run the same steps without deciding types again.
+		boolean detecting = columnDetectPhase;
+		if ( detecting )
+			popColumnsType( );
+		flushBufferedRows( );
+		memoryUsed = 0;
+		Arrays.fill( bufferedCodes, 0 );
+		if ( detecting )
+		{
+			columnDetectPhase = false;
+			// Storage types have just changed, so the rows buffered next use metadata
+			// built from the new types.
+			bufferedRowMeta = new BufferedRowMetadata( metadata );
+		}
+		bufferRow( object, rowId );
+	}
+
+	/**
+	 * Writes out the current batch. Types must be decided before this runs, because
+	 * sortBufferedRows picks its keys from the storage types; popDictionary must run before
+	 * popWriters, which reads persistCodeTables.
+	 */
+	private void flushBufferedRows( ) throws DataException
+	{
+		sortBufferedRows( );
+		popDictionary( );
+		popWriters( );
 	}
 
 	/**
@@ -829,9 +805,7 @@
 			// If no flush has happened yet, the types are decided here from the final batch.
 			if ( columnDetectPhase )
 				popColumnsType( );
-			sortBufferedRows( );
-			popDictionary( );
-			popWriters( );
+			flushBufferedRows( );
 		}
 
 		// This must come before saveHead, because it sets storage types in the metadata that
